When a blocked dispatch is reported, the listener receives only four numbers: wall-clock start and end, and thread time start and end. Nothing says which message was being handled, although the looper hands that text to the monitor. Let listeners that want it receive the text along with the timings, so a report can point at the responsible handler. Existing listeners must keep working unchanged.

The monitor is a message printer, and each call brings a line of text. The opening branch, taken when mPrintingStarted is false, stores the wall-clock time and the thread time, sets the flag and starts the dump, but it does nothing with the text. When notifyBlockEvent later runs, it can only pass on startTime, endTime, startThreadTime and endThreadTime. For a looper the opening line normally names the target handler, the callback and the message code, so the most direct clue to what was slow is dropped.

The text has to be kept from the opening call, because that is the line that belongs with the start times already stored there. I put it in a private field, mStartMessage, set next to mStartTimestamp and mStartThreadTimestamp, so all three describe the same opening call. Only the reference is kept, with no copying or parsing, since this branch runs for each dispatch and should stay cheap. I do not clear it on the closing call: the next opening call overwrites it, so at most one short string stays alive.

For delivery, adding a parameter or a second abstract method to BlockListener would break every class that implements it, and there are probably implementers outside this class. A getter on the monitor would force a listener to hold a reference to the monitor that calls it. I prefer MessageBlockListener, an interface extending BlockListener with a five-argument onBlockEvent. The constructor can stay as it is, because such a listener is still a BlockListener, and BlockListener itself keeps its single method. A listener of the extended kind gets the five-argument call in place of the four-argument one, so one block never produces two reports. The price is that it must still implement the shorter method, which this monitor will not call on it.

Take a reported dispatch opened with ">>>>> Dispatching to Handler (a.b.C) {1f} null: 7" at wall time 1000 and thread time 40, and closed at 7500 and 90. Today any listener gets onBlockEvent(1000, 7500, 40, 90) and the text is lost. Afterwards a plain BlockListener gets exactly that same call, while a MessageBlockListener gets onBlockEvent(1000, 7500, 40, 90, text) with the opening line as it came in. A null listener fails the instanceof test and then the existing null check, so it is still skipped quietly.

If the printer is handed null, the listener receives null, and the interface comment says so. A test should pin down that a plain listener is called once with four values, that an extended one is called once with five and never through the shorter method, and that the text is the opening line and not the closing one. It should also run two reported dispatches in a row with different texts and check that the second report carries the second text.

@@ -31,10 +31,27 @@
      */
     public boolean mPrintingStarted = false;
     public final boolean mStopWhenDebugging;
+    /**
+     * Text of the call that opened the current dispatch, kept as it was printed.
+     */
+    private String mStartMessage = null;
 
     public interface BlockListener {
         void onBlockEvent(long realStartTime, long realTimeEnd,
                           long threadTimeStart, long threadTimeEnd);
+    }
+
+    /**
+     * A BlockListener that also wants to know which message was being dispatched. It receives
+     * the call below in place of the four-argument one, so each block is still reported once.
+     */
+    public interface MessageBlockListener extends BlockListener {
+        /**
+         * @param startMessage the text printed when the dispatch started, unmodified; null if
+         *                     the printer was given null
+         */
+        void onBlockEvent(long realStartTime, long realTimeEnd,
+                          long threadTimeStart, long threadTimeEnd, String startMessage);
     }
 
     public LooperMonitor(BlockListener blockListener, long blockThresholdMillis,
@@ -56,7 +73,10 @@
         // Read on the calling thread, so the difference from mStartThreadTimestamp is that
         // thread's CPU time during the dispatch.
         final long endThreadTime = SystemClock.currentThreadTimeMillis();
-        if (mBlockListener != null) {
+        if (mBlockListener instanceof MessageBlockListener) {
+            ((MessageBlockListener) mBlockListener).onBlockEvent(startTime, endTime,
+                    startThreadTime, endThreadTime, mStartMessage);
+        } else if (mBlockListener != null) {
             mBlockListener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime);
         }
     }
@@ -79,6 +99,8 @@
         if (!mPrintingStarted) {
             mStartTimestamp = System.currentTimeMillis();
             mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+            // Only the reference is kept: this runs for every message, so no parsing here.
+            mStartMessage = x;
             mPrintingStarted = true;
             startDump();
         } else {
